A parking point is declared as something that can be passed between Android components, but only half of that works for a plain one. It can be written into an intent or saved state, yet the receiving side cannot rebuild it and fails with an exception when it reads the value. We want a plain parking point, alone or in a list or array, to arrive with the same field values it was sent with. The parceled field order has to stay as it is, because the site detail class reads its own fields after these.

The class says it implements Parcelable so that it can be passed between Android components, and the two halves of the field handling are there: writeToParcel puts the values out and the protected Parcel constructor takes them back. What is missing is the piece that joins them. Android does not call a Parcel constructor by itself; it looks for a public static field called CREATOR on the class whose name was written to the Parcel. This class declares none, and the compiler does not complain, because that part of the Parcelable contract is only checked at run time.

The failure therefore shows up far from its cause. Take a plain item with guid "p-17", lat 31.23 and lng 121.47, put into an intent as an extra. Writing succeeds: the string and the two doubles go out first, followed by the rest. When the receiving component asks for the extra, the platform finds the class, finds no CREATOR on it and throws BadParcelableException. With the field in place, the same bytes go to createFromParcel, which calls the Parcel constructor, and the receiver gets an item with guid "p-17", lat 31.23 and lng 121.47.

The sparse case matters too. An item straight from the no-argument constructor has a null guid and 0.0 for both coordinates. Parcel.writeString accepts null and readString gives null back, so that item also survives the trip, whereas today it fails just like a full one. I see no need for special handling in the creator; it should only delegate, so that the constructor remains the single place that knows how to read the fields.

The obvious alternative is to have callers send the guid or a handful of primitive extras and rebuild the item on the other side. The map presenter already sends a guid as an extra in one place, and that is fine when an identifier is enough. As a general answer it would copy the field list into every sender and receiver, while the class already holds matching write and read code. Switching to Serializable would be worse, since the nested map positions would then have to support it as well.

Inheritance is the part that needs care. ElectricBikeParkingSiteDetail continues reading where the base class stops, so I leave the order and the set of written values untouched. It probably declares its own CREATOR, which would hide the one here, and its behaviour would then not change; that still has to be checked. If a subclass has none, the platform would now find the inherited field and return a plain ElectricParkPointItem without the subclass's fields, where before it would have thrown. I want that rule written next to the field, because it is easy to miss when someone adds another subclass.

The field has to be public, static and non-null, and making it final is the usual form. An anonymous Parcelable.Creator inside the class can reach the protected constructor, so its visibility need not widen. Being static, the field is no part of the JSON mapping, so parsing should be unaffected. I also leave AppMethodBeat calls out of the two creator methods: the constructor already makes its own, and I would have to make up numeric ids for new ones.

newArray is required by the interface and serves the typed array calls. For a size of 3 it returns an array with three null slots, which the platform then fills through createFromParcel. The comments should follow as well. The file header ought to say what rebuilds a plain item, the constructor should name its two kinds of caller, and the ordering warning in writeToParcel should mention that plain items now depend on it too.

A test should write a filled item with writeParcelable, rewind the Parcel with setDataPosition(0), read it back with readParcelable and compare every field, with different values for the two doubles so that a swap is caught. A second case should do the same for an empty item, and a third should send a site detail and assert that the result is still that class with its own fields intact. These need a real Android runtime or a faithful Parcel implementation, as a stubbed Parcel would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking point: guid, name, centre lat and lng, radius, capacity, shape type, point
  * lists and display measurements. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the same fields in the same order,
- * and ElectricBikeParkingSiteDetail calls both before handling its own fields. Jackson skips the
+ * components, and CREATOR rebuilds a plain parking point on the receiving side. writeToParcel and
+ * the Parcel constructor handle the same fields in the same order, and
+ * ElectricBikeParkingSiteDetail calls both before handling its own fields. Jackson skips the
  * JsonIgnore fields, so JSON parsing leaves them at their defaults, but they still travel through
  * the Parcel.
  */
@@ -22,6 +23,26 @@
 public class ElectricParkPointItem
   implements Parcelable
 {
+  /**
+   * Rebuilds plain parking points from a Parcel. Android looks this field up by name, so it must
+   * stay public, static and called CREATOR. A subclass that parcels fields of its own must declare
+   * its own CREATOR; otherwise this one is found and only the fields of this class come back.
+   */
+  public static final Parcelable.Creator<ElectricParkPointItem> CREATOR = new Parcelable.Creator<ElectricParkPointItem>()
+  {
+    @Override
+    public ElectricParkPointItem createFromParcel(Parcel paramParcel)
+    {
+      return new ElectricParkPointItem(paramParcel);
+    }
+    
+    @Override
+    public ElectricParkPointItem[] newArray(int paramInt)
+    {
+      return new ElectricParkPointItem[paramInt];
+    }
+  };
+  
   /**
    * capacity and parkingExtension are protected, so subclasses such as
    * ElectricBikeParkingSiteDetail can reach them directly; the other fields are private.
@@ -51,6 +72,10 @@
   
   public ElectricParkPointItem() {}
   
+  /**
+   * Reads the fields written by writeToParcel. CREATOR calls it for a plain parking point;
+   * subclasses call it first and then read their own fields from where it stops.
+   */
   protected ElectricParkPointItem(Parcel paramParcel)
   {
     AppMethodBeat.i(44116);
@@ -236,9 +261,10 @@
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
-    // The write order here is the read order of the Parcel constructor. Adding, removing or moving
-    // a field must be done in both places. ElectricBikeParkingSiteDetail's reads start right after
-    // these, so its order must be kept too.
+    // The write order here is the read order of the Parcel constructor, which CREATOR uses to
+    // rebuild a plain parking point. Adding, removing or moving a field must be done in both
+    // places. ElectricBikeParkingSiteDetail's reads start right after these, so its order must be
+    // kept too.
     AppMethodBeat.i(44117);
     paramParcel.writeString(this.guid);
     paramParcel.writeDouble(this.lat);
